A page that no longer wants back presses for one of its callback keys can only remove the key and add it again later. That moves the key to the end of the delivery order, and if it was the only key, the back-press handler is torn down and rebuilt.

Let a registered key be paused and resumed individually, keeping its place. A paused key gets no "back_pressed" event. While every registered key is paused, back presses should not be consumed. Adding a paused key again should make it active. Behaviour without pausing must not change.

Today a key has only two states: it is in callbackKeys or it is not. runCallback walks the whole set, sends "back_pressed" for every entry and then returns true. There is nothing between being registered and receiving every press, so a page that wants to stay quiet for a while, for example while a dialog of its own is closed, has to go through removeCallback and addCallback.

That detour has two costs. The comment on callbackKeys says that runCallback follows insertion order, so a key that leaves the set and returns lands at the end. With keys "menu" and "form", removing and re-adding "menu" changes the delivery order from menu, form to form, menu. If the key was the only one, the set becomes empty, so removeCallback also removes onBackPressedCallback and replaces the navigation handler with one that returns false, and all of that has to be set up again afterwards.

I want the paused state to live beside the registration, not inside it. A second set, suspendedKeys, holds the keys that are paused, while callbackKeys stays exactly what it is: the ordered list of registrations. Turning callbackKeys into a map from key to flag would also keep the order, but callbackKeys is a public member and other code may read it as a set. A single flag for the whole object would be smaller, but it would silence every key when only one wants to be quiet.

Skipping the event is only half of the work, because a press that reaches no key must not be swallowed. There are two routes to cover. For the navigation component, the Boolean returned by runCallback is probably what says whether the press was handled, since the teardown lambda returns false for the same purpose. For the activity's dispatcher, a return value probably does not help, so the stored BackPressListener has to be disabled through isEnabled. The dispatcher then passes over it and goes on to whatever comes next.

Both routes rest on one question: is there a registered key that is not paused? I put that in hasActiveKeys, and a small helper copies the answer to the listener whenever either set changes. runCallback needs one extra condition, because with an empty callbackKeys it returns true at present, and I keep that result. It also works out the result before sending any event. Otherwise a page that pauses its key while handling the event could turn a press it has already received into an unhandled one.

Take "menu" and "form" again, with "menu" paused. In the present code the nearest equivalent is to leave "menu" registered, and a press sends both events and returns true. With the new state, only "form" gets the event and the result is still true. If "form" is paused as well, no event goes out, runCallback returns false and the listener is disabled. Resuming "menu" enables the listener again, and once both are resumed the order is still menu, form.

Adding and removing have to respect the paused state too. addCallback on a paused key makes it active again, because a page that registers a key clearly expects events for it; the key keeps its position, since a LinkedHashSet does not move an existing entry. Adding a new key while all the others are paused must also enable the listener. removeCallback has to forget the pause, or a later registration would leave stale state behind, and it must disable the listener when only paused keys remain. When the last key goes, the listener is disabled just before it is removed, which is harmless.

Pausing a key that is not registered does nothing, so a page cannot prepare a pause for a future key. Resuming a key that is not paused does nothing either. The constructor keeps its four parameters, which matters because BackCallbackProvider creates the object with a plain Java constructor call. Two comments need correcting: the class comment says each key is sent an event, and the teardown comment contrasts its false with a runCallback that only ever returns true. How a page asks for a pause still has to be wired up wherever its requests arrive.

Tests should pin down the order after a pause and resume, the result of runCallback with some, all and no keys paused, and the result for an empty set staying true. On the dispatcher route they should check isEnabled after pausing the only key, after adding a second key, and after removing that second key again. One more case should add a paused key again and expect its event to be delivered.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the registered back-press callback keys and, on back press, sends each of them
- * to the [WebKitView] as a "back_pressed" event.
+ * that is not suspended to the [WebKitView] as a "back_pressed" event. While every
+ * registered key is suspended, back presses are not consumed.
  */
 internal class BackCallbackApi(
     lifecycleOwner: LifecycleOwner?,
@@ -31,10 +32,22 @@
      * LinkedHashSet drops duplicate keys and keeps insertion order, which runCallback follows.
      */
     val callbackKeys = LinkedHashSet<String>()
+
+    /**
+     * Registered keys that currently get no events. They stay in [callbackKeys], so a resumed
+     * key keeps its place in the delivery order.
+     */
+    private val suspendedKeys = HashSet<String>()
+    private val hasActiveKeys: Boolean
+        get() = callbackKeys.any { it !in suspendedKeys }
+
     var onBackPressedCallback: BackPressListener? = null
 
     fun addCallback(callbackKey: String) {
         callbackKeys.add(callbackKey)
+        // Adding a suspended key again makes it active.
+        suspendedKeys.remove(callbackKey)
+        updateListenerEnabled()
         if (onBackPressedCallback == null) {
             val callBack = BackPressListener(this)
             // Here onBackPressedCallback stays null, so each addCallback call sets the navigation
@@ -56,11 +69,14 @@
 
     fun removeCallback(callbackKey: String) {
         callbackKeys.remove(callbackKey)
+        suspendedKeys.remove(callbackKey)
+        updateListenerEnabled()
         // Teardown runs only when the set is empty, including after removing an unknown key.
         if (callbackKeys.isEmpty()) {
             onBackPressedCallback?.remove()
             onBackPressedCallback = null
-            // Replaces the handler with a lambda returning false, unlike runCallback's true.
+            // Replaces the handler with a lambda that always returns false, unlike runCallback,
+            // which returns true while any key is active.
             navigationComponent?.let {
                 (this.fragment as? AbstractFragment)?.let { fragment ->
                     navigationComponent.setOnBackPressedHandler(fragment) { false }
@@ -69,11 +85,38 @@
         }
     }
 
+    /**
+     * Stops events for a registered key without removing it. Unknown keys are ignored.
+     */
+    fun suspendCallback(callbackKey: String) {
+        if (callbackKey in callbackKeys && suspendedKeys.add(callbackKey)) {
+            updateListenerEnabled()
+        }
+    }
+
+    /**
+     * Restores events for a key stopped by [suspendCallback].
+     */
+    fun resumeCallback(callbackKey: String) {
+        if (suspendedKeys.remove(callbackKey)) {
+            updateListenerEnabled()
+        }
+    }
+
+    private fun updateListenerEnabled() {
+        // A disabled listener is skipped by the dispatcher, so the back press goes further.
+        onBackPressedCallback?.isEnabled = hasActiveKeys
+    }
+
     internal fun runCallback(): Boolean {
+        // Settled before sending, as a page may suspend its key while handling the event.
+        val isConsumed = callbackKeys.isEmpty() || hasActiveKeys
         callbackKeys.forEach { callbackKey ->
-            webKitView?.executeJavascriptMethod(mapOf("callback_key" to callbackKey), "back_pressed")
+            if (callbackKey !in suspendedKeys) {
+                webKitView?.executeJavascriptMethod(mapOf("callback_key" to callbackKey), "back_pressed")
+            }
         }
-        return true
+        return isConsumed
     }
 
     internal companion object
